Looking up a tag by number gets slower the further down the table the tag sits, and an unknown number costs a pass over the whole table. Metadata code does this lookup per tag, so make it cheap wherever the number falls, with identical answers.

lookup walks TAGS from position 0 and compares one number at a time, so its cost depends on where the tag sits. High-numbered tags pay for everything listed before them, and a number that is not in the table pays for every entry before null comes back. TiffMetadata calls lookup with a tag number, probably once for each directory entry it reads, and EntryFormat passes lookup's result on to toEntry, so this is the path worth speeding up.

The table comment already promises strictly ascending, unique tag numbers, and the present loop simply ignores that. A binary search uses the order as it stands and needs no second structure. A HashMap keyed by number would also be quick, but it would box each key and keep a second copy of the index for a small fixed list. Arrays.binarySearch over TagInfo objects would need a comparator and a throwaway key object, so a short loop inside lookup is plainer.

Take lookup(0x0112): today the loop passes every lower number before it returns Orientation; with halving it reaches the same shared object in a handful of probes. lookup(0x0104) compares against every entry today and gives null; afterwards the range closes between Compression and PhotometricInterpretation and the result is still null. A sign-extended negative number is below every entry, so high drops to -1, the loop ends and null is returned as before. The only cases that lose slightly are the first few entries, such as 0x0000, which matches on the first comparison now and will need a few probes.

The ascending order turns from a description into a requirement, because a misplaced entry could be missed without any error. The table comment has to say so for whoever adds the next tag. A test should check that each get(i) has a larger number than the one before it, that lookup of its number returns that same object, and that gaps, negatives and numbers above the last entry give null.

@@ -19,7 +19,9 @@
 {
   /**
    * Entries are in strictly ascending tag number, so no number appears twice and lookup can match
-   * at most one entry. The type code fixes the stored size of one value through TagInfo.sizeOf:
+   * at most one entry. The order is required: lookup searches by halving, so a new entry must go
+   * in at its sorted position or it may not be found.
+   * The type code fixes the stored size of one value through TagInfo.sizeOf:
    * BYTE, ASCII and UNDEFINED take 1 byte, SHORT 2, LONG 4, and RATIONAL and SRATIONAL 8, so three
    * RATIONAL values take 3 × 8 = 24 bytes. Pointer tags such as ExifIFDPointer and
    * GPSInfoIFDPointer are listed like any other LONG tag.
@@ -194,16 +196,21 @@
    */
   public TagInfo lookup ( int tag )
   {
-    // Scans from the front and compares numbers one by one without relying on the ascending order,
-    // so a miss costs a pass over the whole array. For example, lookup(0x0112) stops at
+    // Binary search that relies on the ascending order of TAGS, so a hit or a miss costs only a
+    // few comparisons. For example, lookup(0x0112) stops at
     // Orientation with type SHORT. lookup(0x0104), which falls between Compression and
-    // PhotometricInterpretation, checks every entry and ends at null.
-    for (int i = 0; i < TAGS.length; i++)
+    // PhotometricInterpretation, runs out of range to search and ends at null.
+    int low = 0;
+    int high = TAGS.length - 1;
+    while (low <= high)
     {
+      int mid = (low + high) / 2;
       // The tag is compared as a plain int. A number taken from a 16-bit field must therefore be
       // in the range 0 to 0xFFFF to match, so 0xA420 matches but a sign-extended negative value
       // does not.
-      if (TAGS[i].tag == tag) return TAGS[i];
+      if (TAGS[mid].tag == tag) return TAGS[mid];
+      if (TAGS[mid].tag < tag) low = mid + 1;
+      else high = mid - 1;
     }
     // Null marks an unknown number, and EntryFormat.findByTag returns it as null instead of
     // building an IfdEntry, so callers must check for it.
